The nun's top-level `spins` part pivots 5 units to one side of the body's centre line and 1.75 units in front of it. Any turn applied to it, such as a spin animation, swings the whole creature around an off-centre point instead of rotating it in place. The pivot should sit on the body's own axis, and the model's rest position must not change.

The whole creature hangs from `spins`, a part with no boxes. It sits at (-5, 4, 0) under the root. Its only child, `nuns_whole`, is offset by (5, -13.25, 1.75), so the two cancel to a body origin at x 0, y -9.25, z 1.75. In the rest pose that lands the body where it belongs. But a `ModelPart` rotates its children about its own origin. The torso, tail and arms are symmetric about x 0 of `nuns_whole` and centred near its z 0. That means the axis any turn of `spins` uses lies about 5.3 units (the length of the (5, 1.75) offset) from the line the body is built around. The part's name and its role as the body's origin show it is meant to turn the creature as a whole. As laid out now, a turn drags the body in a circle. Both renderers wrap the model in an `AnimatedModel` subclass that extends `m_6973_`, so `spins` is probably driven by animations there. That makes the off-centre pivot a visible fault, not just a cosmetic one in the definition.

Take a half turn about the vertical axis on `spins`. Today the (5, 1.75) offset of `nuns_whole` becomes (-5, -1.75), and the body origin moves from (0, -9.25, 1.75) to (-10, -9.25, -1.75) relative to the root. The creature jumps ten units sideways and three and a half back while spinning. With the fix, the horizontal placement lives on `spins` itself: it sits at (0, 4, 1.75) and `nuns_whole` is offset only by (0, -13.25, 0). The same half turn leaves the body origin at (0, -9.25, 1.75) and simply faces the body the other way.

I could keep `spins` where it is and counter the swing in `m_6973_`. That would mean translating the body by a rotated offset every frame, and it would fight whatever the animated subclass writes. Moving the horizontal offset into `spins` fixes the geometry once, in the definition. Everything below `nuns_whole` keeps its local coordinates untouched. The sum of the two offsets stays (0, -9.25, 1.75), so the unanimated model draws exactly where it does now. The vertical split between the parts (4 and -13.25) also stays as it is. A tilt of `spins` about x or z still pivots at the same height, and only the sideways and forward error goes away.

Position keyframes are added to a part's defined offset. An animation that moves `spins` therefore still moves the body by the same amount. Only rotations about `spins` behave differently, and that is the intended correction. The screech and spear slash groups hang from the root, not from `spins`, so they are unaffected. The constructor looks parts up by name only, so it needs no change. I also want the field documentation on `spins` to say that its pivot is on the body's centre line, and the comments in `createBodyLayer` that quote (-5, 4, 0) have to be rewritten because they would otherwise be false.

A test should pin down two things. First, the world-space origin of `nuns_whole` with `spins` at zero rotation is (0, -9.25, 1.75). Second, after setting a yaw of π on `spins`, that origin is still (0, -9.25, 1.75) rather than (-10, -9.25, -1.75).

@@ -36,7 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelforgotten_r_nun"), "main");
 	/**
 	 * spins has no boxes of its own and is the top of the creature's tree, so moving or turning it
-	 * carries the whole body with it.
+	 * carries the whole body with it. Its pivot lies on the body's own centre line, so turning it
+	 * spins the body in place instead of swinging it around a point off to one side.
 	 */
 	public final ModelPart spins;
 	public final ModelPart nuns_whole;
@@ -178,13 +179,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// spins sits at (-5, 4, 0) under the root and only serves as an origin the body can move
-		// with.
-		PartDefinition spins = partdefinition.m_171599_("spins", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 4.0F, 0.0F));
-
-		// This offset adds to spins' (-5, 4, 0): the body origin lands at x 0, y -9.25, z 1.75
-		// relative to the root.
-		PartDefinition nuns_whole = spins.m_171599_("nuns_whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -13.25F, 1.75F));
+		// spins sits at (0, 4, 1.75) under the root, directly above the body origin, and only
+		// serves as an origin the body can move with. All horizontal placement lives here, so its
+		// turn axes pass through the body's centre line and a turn rotates the body in place
+		// rather than carrying it around an off-centre pivot.
+		PartDefinition spins = partdefinition.m_171599_("spins", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 1.75F));
+
+		// This offset only drops 13.25 below spins, with no sideways or forward part: the body
+		// origin lands at x 0, y -9.25, z 1.75 relative to the root and stays on the spin axis
+		// whatever angle spins is given.
+		PartDefinition nuns_whole = spins.m_171599_("nuns_whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.25F, 0.0F));
 
 		// tail has no turn of its own and sits 3.25 below nuns_whole. Its first two boxes share
 		// the corner (-1, 0.75, 1.25); the first is 2x2x2 grown by 0.3 so it wraps the top of the
